The compose tests check a newly sent thread loosely. The expected type and the expected title are each looked for anywhere in the server's thread list, so a thread stored with the wrong kind still passes if another thread happens to have the right one. A test should pass only when a single thread has both, and the poll's deadline and the event's title and id should be read from that same thread. Please also cover a topic and a poll sent with the same title: each must end up as its own kind, with the topic left in place.

The weakness sits in assertCreated. It runs the upload, waits until the dump of community.bbs contains the title, and then asserts that the same dump contains the bbs_type pair and the title. Both conditions are asked of the whole dump as one string. Nothing ties them to one thread, so the assertion says that some thread has the type and some thread has the title, which is less than its comment promises.

An example shows the gap. Suppose the dump holds a topic titled "Hello" and a second thread titled "Autumn walk" that the server stored with bbs_type "event" by mistake. For assertCreated("topic", "Autumn walk") the present check finds "bbs_type":"topic" in the first thread and "Autumn walk" in the second, and passes. Asked of each thread separately, the first has the type but not the title, the second has the title but not the type, and the check fails as it should.

This is probably not far-fetched in practice. The server's list is likely to hold threads beyond the one a test sends, because the seeding code prepares a community before each test. I still have to check exactly what it seeds, but the helper should not depend on the list being otherwise empty.

The same looseness reaches the poll's deadline. The test takes the returned dump and looks for "2027-05-03" anywhere in it, so any thread with that date would satisfy it. Once the helper returns the matching thread instead of the full text, the date can be looked for in that thread alone.

composeEvent already does half of what I want. After assertCreated it parses the dump, walks the array and takes the id of the thread whose bbs_title equals "Picnic". That is a second search with its own rule, and it ignores the type. It also starts from null, so if "Picnic" appears only in some other field, the helper returns null and the caller fails somewhere less telling. With the created thread in hand, composeEvent can assert the exact title and read the id directly.

So the plan is one search, findThread, which parses the array and returns the thread matching both type and title, or null. assertCreated polls it and returns the JsonObject. The library's parser is already in use here, so only JsonObject joins the imports, along with the two null assertions from JUnit.

I considered comparing bbs_title exactly inside the search, as composeEvent does today. The voice case argues against it: the voice screen has only a body field in that test, and "Nice day" may be stored under another name. I would be guessing at the server's layout. Matching against the text of a single thread keeps the present notion of a match, narrows it to one thread, and leaves exact title checks to the places that can make them, namely the event and the new topic case.

The type is matched on the same compact "bbs_type" pair as before, now within the thread's own text. Gson prints a parsed object without spaces around the colon, so the form the present assertion relies on is kept. The titles in use are plain ASCII without quotes or backslashes, so printing them again does not alter them.

The waiting condition changes as well. Today the loop stops as soon as the title appears, whatever it belongs to. When two threads share a title, it stops on the older one and judges the list too early. The new loop goes on until a thread with both properties exists or sixty seconds have passed. The cost is that a thread stored with the wrong kind now fails after the full wait instead of at once. That seems acceptable for a failing test, and the message still includes the dump to show what was stored.

That shared title is what the new case should pin down. It sends a topic titled "Where next?", checks that no enquete of that title exists yet, and then sends a poll with the same title and the deadline 2027.5.3. After the first upload the title is already in the dump, so under the present lines the wait for the poll would end immediately on the topic. Under the new lines findThread("enquete", "Where next?") stays null until the poll itself is there.

The case also looks back at the topic after the poll is created: the topic found by then must have the id it had before. The search keeps the last match, as the loop in composeEvent does, so an extra topic appended by the second send would show up as a different id. An overwritten topic would give null and fail as well. Running the upload twice in one test is probably fine, since each screen is opened and sent in turn, but that is the part of the case I would confirm first.

Filling in the poll form would then appear a third time. The deadline test and the answer count test already repeat the same four setText calls for the title, body and two choices, so I would rather have one small helper, writePoll, than another copy. It leaves the deadline and the answer count alone, because those are what the individual tests vary. The answer count test still sets "12345678901" and then "30" itself, and its checks on the send item stay as they are.

For the new case I set the deadline as the existing creation test does, although the answer count test finds the send item enabled with no date set. Reusing a combination that is already sent keeps the case about kinds and titles, and it gives the poll something of its own to verify. The date must be in the poll that assertCreated returns, not just somewhere in the list.

As for callers, EventTopActivityTest assigns the result of composeEvent to its own event variable. The signature stays a String-returning static method that throws Exception, and the id still comes from the thread titled "Picnic", so that use compiles and gets the same kind of value. assertCreated is private, so changing what it returns affects only this class. The topic and voice tests ignore the return value and gain the stricter check without being touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -150,14 +153,9 @@
         ((TextView) activity.findViewById(R.id.composeEventStartDateTextView)).setText("2027.5.3");
         shadowOf(activity).clickMenuItem(R.id.menuComposePostSend);
 
-        assertCreated("event", "Picnic");
-        String event = null;
-        for (JsonElement b : JsonParser.parseString(ApiServer.dump("community.bbs")).getAsJsonArray()) {
-            if ("Picnic".equals(b.getAsJsonObject().get("bbs_title").getAsString())) {
-                event = b.getAsJsonObject().get("id").getAsString();
-            }
-        }
-        return event;
+        JsonObject event = assertCreated("event", "Picnic");
+        assertEquals("Picnic", event.get("bbs_title").getAsString());
+        return event.get("id").getAsString();
     }
 
     @Test
@@ -173,15 +171,13 @@
         labels.append(((TextView) activity.findViewById(R.id.checkbox)).getText());
         assertEquals("Title|Details|Choice 1|Choice 2|Close after this many answers|Hide the results until the poll closes",
                 labels.toString());
-        ((EditText) activity.findViewById(R.id.EnqueteTitleEditText)).setText("Where next?");
-        ((EditText) activity.findViewById(R.id.EnqueteBodyEditText)).setText("Pick one");
-        ((EditText) activity.findViewById(R.id.text1)).setText("Hills");
-        ((EditText) activity.findViewById(R.id.text2)).setText("Sea");
+        writePoll(activity);
         ((TextView) activity.findViewById(R.id.date)).setText("2027.5.3");
         shadowOf(activity).clickMenuItem(R.id.MenuItemPostEntry);
 
-        String bbs = assertCreated("enquete", "Where next?");
-        assertTrue(bbs, bbs.contains("2027-05-03"));
+        // the deadline is the poll's own, not that of another thread in the list
+        String poll = assertCreated("enquete", "Where next?").toString();
+        assertTrue(poll, poll.contains("2027-05-03"));
     }
 
     /** An answer count typed longer than a number holds keeps the poll from being sent; a count in range lets it go. */
@@ -189,10 +185,7 @@
     public void anAnswerCountTooLongForANumberKeepsThePollFromBeingSent() throws Exception {
         Activity activity = CommunitySeed.open(ComposeEnqueteActivity.class,
                 compose(seed, ComposeEnqueteActivity.class));
-        ((EditText) activity.findViewById(R.id.EnqueteTitleEditText)).setText("Where next?");
-        ((EditText) activity.findViewById(R.id.EnqueteBodyEditText)).setText("Pick one");
-        ((EditText) activity.findViewById(R.id.text1)).setText("Hills");
-        ((EditText) activity.findViewById(R.id.text2)).setText("Sea");
+        writePoll(activity);
         EditText count = activity.findViewById(R.id.limit_count);
         count.setText("12345678901");
         MenuItem send = ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu()
@@ -210,6 +203,32 @@
         shadowOf(activity).clickMenuItem(R.id.action_post);
 
         assertCreated("community_voice", "Nice day");
+    }
+
+    /** A topic and a poll of the same title each become a thread of their own kind; the poll leaves the topic be. */
+    @Test
+    public void aTopicAndAnEnqueteOfTheSameTitleAreEachCreatedAsTheirOwnKind() throws Exception {
+        Activity topicScreen = CommunitySeed.open(ComposeTopicActivity.class,
+                compose(seed, ComposeTopicActivity.class));
+        type(topicScreen, R.id.activity_compose_topic_title, "Where next?");
+        type(topicScreen, R.id.activity_compose_topic_body, "Ideas welcome");
+        shadowOf(topicScreen).clickMenuItem(R.id.activity_compose_topic_send);
+        JsonObject topic = assertCreated("topic", "Where next?");
+        assertEquals("Where next?", topic.get("bbs_title").getAsString());
+        assertNull(findThread("enquete", "Where next?"));
+
+        Activity pollScreen = CommunitySeed.open(ComposeEnqueteActivity.class,
+                compose(seed, ComposeEnqueteActivity.class));
+        writePoll(pollScreen);
+        ((TextView) pollScreen.findViewById(R.id.date)).setText("2027.5.3");
+        shadowOf(pollScreen).clickMenuItem(R.id.MenuItemPostEntry);
+        String poll = assertCreated("enquete", "Where next?").toString();
+        assertTrue(poll, poll.contains("2027-05-03"));
+
+        // the topic is still there, and the poll's send made no second one
+        JsonObject topicAfterwards = findThread("topic", "Where next?");
+        assertNotNull(topicAfterwards);
+        assertEquals(topic.get("id"), topicAfterwards.get("id"));
     }
 
     @Test
@@ -264,16 +283,39 @@
         ((MixiTextInputLayout) activity.findViewById(layout)).getEditText().setText(text);
     }
 
-    /** Runs the upload the screen started; the server then lists the thread in the community. */
-    private static String assertCreated(String type, String title) throws Exception {
+    /** Writes the poll "Where next?" ("Pick one", "Hills" or "Sea"), without a deadline or an answer count. */
+    private static void writePoll(Activity activity) {
+        ((EditText) activity.findViewById(R.id.EnqueteTitleEditText)).setText("Where next?");
+        ((EditText) activity.findViewById(R.id.EnqueteBodyEditText)).setText("Pick one");
+        ((EditText) activity.findViewById(R.id.text1)).setText("Hills");
+        ((EditText) activity.findViewById(R.id.text2)).setText("Sea");
+    }
+
+    /**
+     * Runs the upload the screen started; the server then lists a thread that has both the type and the title. Returns
+     * that thread as the server holds it.
+     */
+    private static JsonObject assertCreated(String type, String title) throws Exception {
         CommunitySeed.runUpload();
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && !ApiServer.dump("community.bbs").contains(title); ) {
+        JsonObject thread = findThread(type, title);
+        for (long t0 = System.nanoTime(); thread == null && System.nanoTime() - t0 < 60e9; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
-        }
-        String bbs = ApiServer.dump("community.bbs");
-        assertTrue(bbs, bbs.contains("\"bbs_type\":\"" + type + "\"") && bbs.contains(title));
-        return bbs;
+            thread = findThread(type, title);
+        }
+        assertNotNull("no " + type + " \"" + title + "\" in " + ApiServer.dump("community.bbs"), thread);
+        return thread;
+    }
+
+    /** The last thread on the server that has both the type and the title (a voice: the text), null without one. */
+    private static JsonObject findThread(String type, String title) throws Exception {
+        JsonObject found = null;
+        for (JsonElement b : JsonParser.parseString(ApiServer.dump("community.bbs")).getAsJsonArray()) {
+            String thread = b.toString();
+            if (thread.contains("\"bbs_type\":\"" + type + "\"") && thread.contains(title)) {
+                found = b.getAsJsonObject();
+            }
+        }
+        return found;
     }
 }
